An update summary has no built-in way to take in the results of another summary. When one process runs several updates and gets one summary back from each, the records have to be copied over by hand. The top-level exception of the other summary is easy to lose along the way, and callers that only check the combined summary's exception never see the failure. I want a summary to be able to absorb another summary's records, in order, along with its exception. When both summaries carry an exception, the first one should stay. A plain list of records should also be accepted.

The class collects UpdateRecordOutput objects in a list and carries one exception for the whole output. There are three ways to add records today: a ready-made UpdateRecordOutput, a PK with a status, or a PK with a status and an exception. All of them go through getUpdateRecordOutputList() rather than the field, and the comments explain that this is so a subclass overriding the getter receives the records. Nothing lets one summary take in another. In the program, callers check the summary in two ways. They look at getException() and hand it to the proxy's exception handling, and they iterate getUpdateRecordOutputList() to check the status of each record. A combined summary is only useful if both parts come across.

A caller who wants to combine summaries today has two options. The first is to write getUpdateRecordOutputList().addAll(other.getUpdateRecordOutputList()). That puts the records in the list directly and skips the single-record add method, which the class otherwise treats as the one path in. The second is to loop and call addUpdateRecordOutput for each record. Either way, the caller must also remember to copy the other summary's top-level exception. If they forget, a general error seen in one part vanishes from the combined result, and the caller's getException() check passes quietly.

I will add two public methods. The first takes a List of UpdateRecordOutput objects and feeds each one, in list order, to addUpdateRecordOutput(UpdateRecordOutput). Records then enter through the same method as all other adds. A subclass that overrides the single-record add, or the getter it uses, sees every merged record as well. The second method, merge, takes another UpdateSummaryOutput. It passes that summary's list to the first method and then deals with the exception. I keep the list method public because a caller holding only a list of records, not a whole summary, has the same need.

For the exception I can see three possible rules: always take the other's, keep the first one seen, or wrap both. Wrapping would create a new exception type or message that the proxy's exception handling has never seen, which is out of scope. Always overwriting would let a later, clean summary erase an earlier error by setting null, which is exactly what must not happen. So merge copies the other exception only when this output has none. A null from the other side then changes nothing, and the first error recorded stays. The javadoc of getException() will say this, since it already describes the exception's scope.

One edge case is merging a summary into itself, or passing this output's own list to the list method. Iterating the live list while adding to it through the getter would change the list during the read. I take a new ArrayList copy of the incoming list first and iterate over that. Merging a summary with the single record A into itself then gives [A, A], not an exception. That matches the existing rule that adding the same PK twice gives two entries with no merging. The copy is shallow. The records are the same objects as in the other summary, and I say so in the javadoc. The class's copy() returns null, so there is no deep copy to use, and sharing follows from the getter handing out the live list.

Elements are cast to UpdateRecordOutput. A list holding something else throws ClassCastException at that element, and the records before it stay added. I will document this rather than hide it. A null argument to either method throws NullPointerException, in the same way that setUpdateRecordOutputList(null) already makes every add method throw. I will extend that existing comment to name the new methods too, since it is written as a complete statement about which methods add through the getter.

Here is a first example. This output holds record A with status 1 and no exception. The other holds record B with status 2 and exception dbe, and its own top-level exception is null. At present there is no method to call. After merge(other), this output's list is [A, B] in that order, and getException() is still null. B still carries dbe, so the per-record status loop in the handler finds it as before. Here is a second example. This output has no exception, and the other was built after a general failure with setException(ce). After the merge, getException() returns ce. A third summary carrying e merged afterwards leaves ce in place.

Other changes follow. The method needs java.util.Iterator, which I import alongside the existing ArrayList and List imports. The class javadoc states what the output contains, so I add a sentence saying records from other outputs can be merged in. No existing method changes behaviour. The three add overloads, the getter and setter, and getException/setException stay as they are. Everything callers do today compiles and behaves the same.

A test should check several things: the order of the merged records, that merge adds through addUpdateRecordOutput (a subclass counting calls), and that self-merge doubles the list without throwing. For the exception it should cover three cases: this output has none and the other has one, both have one and the first stays, and the other has none and this one's is kept.

@@ -4,11 +4,14 @@
 import mellano.mvcinfra.model.datatypes.input.PKDataType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * This class contains all the data received from requested service.
  * The data is in form of a List containing UpdateRecordOutput objects.
+ * The records and the exception of other outputs can be merged into this one,
+ * so that the results of several services are returned as a single output.
  *
  */
 public class UpdateSummaryOutput extends OutputDataType
@@ -34,8 +37,8 @@
 	 * @param i_updateRecordOutputList - the list of output objects.
 	 */
 	public void setUpdateRecordOutputList(List i_updateRecordOutputList) {
-		// All addUpdateRecordOutput overloads add through the getter. Setting null here makes each
-		// of them throw NullPointerException.
+		// All addUpdateRecordOutput overloads, addUpdateRecordOutputs and merge add through the
+		// getter. Setting null here makes each of them throw NullPointerException.
 		this.m_updateRecordOutputList = i_updateRecordOutputList;
 	}
 
@@ -77,6 +80,22 @@
 		addUpdateRecordOutput(updateRecordOutput);
 	}
 
+	/**
+	 * Adds every record of the given list to this output, keeping the list order.
+	 * Each record is added through addUpdateRecordOutput(UpdateRecordOutput), so a subclass
+	 * that overrides it receives every record. The records themselves are not copied.
+	 * @param i_updateRecordOutputs - a list of UpdateRecordOutput objects. An element of any
+	 * other type throws ClassCastException; the records before it stay added.
+	 */
+	public void addUpdateRecordOutputs(List i_updateRecordOutputs) {
+		// Iterate over a copy, so passing this output's own list does not change the list
+		// while it is being read.
+		Iterator iter = new ArrayList(i_updateRecordOutputs).iterator();
+		while (iter.hasNext()) {
+			addUpdateRecordOutput((UpdateRecordOutput) iter.next());
+		}
+	}
+
 
     /**
      * This member will hold the exception if the status is equal to general error,
@@ -87,7 +106,7 @@
 
     /**
      * This exception belongs to the whole output. It is separate from the exception kept in each
-     * UpdateRecordOutput.
+     * UpdateRecordOutput. When outputs are merged, the first exception set is kept.
      */
     public Exception getException() {
         return m_exception;
@@ -96,6 +115,21 @@
     public void setException(Exception i_exception) {
         this.m_exception = i_exception;
     }
+
+    /**
+     * Merges another output into this one.
+     * The records of the other output are appended after the records of this output, in their
+     * order. The records are shared with the other output, not copied. The exception of the
+     * other output is taken only if this output has no exception yet, so an error already
+     * recorded here is never replaced or cleared.
+     * @param i_other - the output to merge into this one.
+     */
+    public void merge(UpdateSummaryOutput i_other) {
+        addUpdateRecordOutputs(i_other.getUpdateRecordOutputList());
+        if (getException() == null) {
+            setException(i_other.getException());
+        }
+    }
 	
 	
 	public BaseDataType copy() {
